Host code can only learn that the live room module is ready by polling isInited(), or by being the caller that hands preInit its single onInitCallback. A component that needs the module but does not own the setup call has nothing to hook into, and init offers no signal at all.

Let any host code, Java or Kotlin, hand the facade an action to be run once the module is inited: straight away if it already is, otherwise after the init or preInit that gets it there. Each action runs once. Existing calls and the caller's own onInitCallback must keep working as they do.

The facade exposes readiness in two ways today. isInited() returns impl.isInited at the moment of the call, and the four-argument preInit passes one onInitCallback through to the module. The init that takes a context and a strategy has neither a callback nor a result: it returns early when isInited() is true, and otherwise calls impl.init and ends.

That suits the code that performs the setup, but not a component elsewhere in the host that only wants to use the module afterwards. Such a component has to poll isInited(), or the setup code has to know about it and call it. The cause is that the only callback belongs to whoever calls preInit, so interest in readiness cannot be registered separately from the setup call.

One alternative the code suggests is to give init an onInitCallback parameter like the one preInit has. I decide against it because it still ties the signal to the setup caller. It also invites overload trouble: a three-argument init with a Runnable at the end would sit beside the three-argument init that takes a factory, and a call with two null arguments could no longer be resolved. A separate function, runWhenInited, leaves every existing signature alone.

The facade therefore keeps a list of waiting actions, and one private function empties it. That function loops while isInited() is true, removes the oldest action under a lock, and runs it after releasing the lock. Running outside the lock matters, because an action may itself call runWhenInited or hand work to another thread that does. Removing an action before running it is what guarantees that it runs only once.

runWhenInited always adds the action first and only then tries to empty the list. The opposite order, checking isInited() and then adding, has a gap: the module could become inited and the list be emptied between the two steps, which would leave the new action waiting for no reason. With the add first, either the thread finishing init finds the action or the registering thread does, and the lock ensures that only one of them takes it.

In init, the early return becomes a condition around impl.init, so the module is still not inited a second time. The list is then emptied on both paths. The path where the module is already inited matters, because it may have become ready through a preInit whose callback came before isInited() turned true. A later init then releases whatever is still waiting.

In preInit, the module now always receives a Runnable that runs the caller's onInitCallback, if there is one, and then empties the list. The caller's callback comes first, so host setup done there is finished before other components start. One consequence is that the module gets a non-null callback even when the caller gave none. It probably just runs the callback when it finishes, but that still has to be checked in WfLiveRoomModule. The comment in the three-argument preInit says that no completion callback is passed to the module, which stops being true, so it has to be reworded. The header comment also needs a sentence about the state that now lives in the facade.

As an example, suppose the module is not inited and two components want to act when it is. Under the present lines both see isInited() return false, and when init later returns nothing tells them. Under the new lines they register A and B, and both are queued. When init is called and impl.init leaves isInited() true, A runs, then B, and then init returns. As a second example, take preInit with a callback C while A is waiting. When the module runs the callback, C runs, and A follows if isInited() is true by then. If it is still false, A stays queued and the next init that finds or makes the module ready runs it.

Two edge cases deserve a decision. If an action throws, the exception reaches whoever was emptying the list, and the remaining actions stay queued for the next attempt. I prefer that to swallowing host errors. The thread is also not fixed: an action runs on the registering thread if the module is ready, and otherwise on the thread that completes the setup. The documentation of runWhenInited has to say so, since host code may want to touch views.

Tests should pin down that an action registered before init runs exactly once, that a second init does not run it again, that one registered afterwards runs before runWhenInited returns, and that onInitCallback precedes waiting actions. The list lives as long as the process, so tests should not leave actions behind. SdkJobsTest sets a proxy factory through setHostAppProxyFactory, which keeps its signature and body.

@@ -4,7 +4,9 @@
  * PWHostAppProxy factory is set, before the module's init or preInit runs, so the module sees both
  * when it starts. The Application overloads register the application first and then fall through
  * to the Context overloads. The api property exposes that same module object as WfLiveRoomSdkApi,
- * so setup calls and later API calls share one state.
+ * so setup calls and later API calls share one state. The only state kept in this object itself is
+ * the list of actions given to runWhenInited, which wait here until the module reports that it is
+ * inited.
  */
 package com.cyvarel.live.roomsdk.room.sdk.api
 
@@ -35,10 +37,12 @@
         ContextInternal.checkInitContext(context)
         // The context check runs on every call, but module init runs only while isInited is false,
         // so calling init again is a no-op for the module.
-        if (isInited()) {
-            return
+        if (!isInited()) {
+            impl.init(context, strategy)
         }
-        impl.init(context, strategy)
+        // Done on repeated calls too, since the module may have become inited through a preInit
+        // that left actions waiting.
+        runPendingInitActions()
     }
 
     @JvmStatic
@@ -83,7 +87,8 @@
         factory: PWHostAppProxy.Factory?,
         strategy: VoiceRoomSdkKit.Strategy?
     ) {
-        // No completion callback is passed to the module.
+        // The caller has no completion callback of its own here. The module still gets one from the
+        // overload below, which uses it to run the actions waiting for init.
         preInit(context, factory, strategy, null)
     }
 
@@ -97,7 +102,11 @@
             //init之前设置
             setHostAppProxyFactory(factory)
         }
-        impl.preInit(context, strategy, onInitCallback)
+        impl.preInit(context, strategy, Runnable {
+            // The caller's own callback comes first, then the actions from runWhenInited.
+            onInitCallback?.run()
+            runPendingInitActions()
+        })
     }
 
     @JvmStatic
@@ -113,6 +122,21 @@
     @JvmStatic
     fun isInited(): Boolean {
         return impl.isInited
+    }
+
+    /**
+     * Runs the action once the module is inited. If it already is, the action runs before this
+     * call returns, on the calling thread. Otherwise it waits for the init or preInit call that
+     * gets the module inited, and runs on the thread that completes it. Each registration runs
+     * once, and waiting actions are started in the order they were registered.
+     */
+    @JvmStatic
+    fun runWhenInited(action: Runnable) {
+        // Added before isInited is checked, so an init finishing in between cannot miss it.
+        synchronized(pendingInitActions) {
+            pendingInitActions.add(action)
+        }
+        runPendingInitActions()
     }
 
     @JvmStatic
@@ -135,4 +159,21 @@
      */
     private val impl: WfLiveRoomModule
         get() = WfLiveRoomModule
+
+    // Actions waiting for the module to be inited, oldest first. Access only while holding its lock.
+    private val pendingInitActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the waiting actions if the module is inited, and leaves them waiting if it is not.
+     */
+    private fun runPendingInitActions() {
+        while (isInited()) {
+            // Each action is removed under the lock but run outside it, so it may safely call
+            // runWhenInited itself.
+            val action = synchronized(pendingInitActions) {
+                if (pendingInitActions.isEmpty()) null else pendingInitActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
+    }
 }
